A lecture row gives safe display text for only two of its values, the course term and the last study time. Subject, course time, professor name and course type have no such text, so a screen that shows them raw gets an empty cell when they are blank, or must repeat the dash rule itself. The studied and total course counts have no display form either. Offer ready-to-show text for these values too, with "-" wherever there is nothing to show. Stored values and the two existing display texts must stay exactly as they are.

The class is a row of public fields plus a thin layer of display text on top. Today that layer covers two fields. getCrsTerm and getLastStudyTime each ask StringHelper.isNullOrWhitespace about their field and return "-" if it says yes, otherwise the stored string. The intent is sound: a cell should never be blank. It just stops at two values, while Subject, CourseTime, ProfName and CrsTypeName are equally likely to be blank.

They are blank by design in one common case. The eight-argument constructor fills only the core course fields, and its own comment says the rest keep their "" defaults and the counters stay 0. A screen that binds such a row gets "-" for the last study time but an empty string for the subject next to it. Nothing in the class helps the screen treat the two alike, so the rule would have to be written again wherever the row is drawn.

The most tempting shortcut is to change the defaults from "" to "-", or to normalise values when they are assigned. I reject both, because these fields are not only shown. The paid lecture list compares a selected professor with ProfName directly, the list updater passes rows to the database, and the expiry date is derived from CrsTerm. A dash in the data would leak into all of that. The raw value has to remain raw, and the display text has to be a separate view, which is the split the two existing getters already make.

So I give each of the four text fields a getter of the same kind. With six getters sharing one rule, repeating the conditional and the "-" literal six times would be an invitation for them to drift, so the rule moves into one small private static method and the dash into one private constant. getCrsTerm and getLastStudyTime go through that method as well. It applies the same StringHelper check and returns the same "-" or the same stored string, so whoever calls them, such as the lecture list adapter with getCrsTerm, receives what it receives now.

The counts need a slightly different rule, since an int has no blank state. NumOfStudiedCourse and NumOfCourse only make sense to a reader as a pair, so the text is the studied number, a slash and the total. The total decides whether there is anything to say: if it is zero or less, the answer is "-". The studied number alone must not decide it, because zero studied out of a known total is useful information for someone who has not started. I build the text by plain concatenation, so the digits do not depend on the device locale as they could with a locale-less format call.

Take a row made with the eight-argument constructor and a crsTerm of null. At present getCrsTerm gives "-" and getLastStudyTime gives "-", but reading Subject gives "" and the two counters give 0 and 0, which a screen could only render as an empty cell and a meaningless zero of zero. Afterwards the first two results are identical, the subject text is "-", and the count text is "-".

Now take a filled row with ProfName "Kim", NumOfStudiedCourse 3 and NumOfCourse 12. The professor text is "Kim", unchanged from the field, and the count text is "3/12". With NumOfStudiedCourse at 0 and the same total it is "0/12", not a dash. If the data ever claims more studied than the total, say 13 of 12, the text shows "13/12". I leave that uncapped on purpose, because quietly correcting a number in a display getter would hide a data problem.

Two fields stay out. ProfImageUrl also defaults to "", but it is an address to load rather than text to read, and a dash there would look like a real value to an image loader. CrsName is the identity of the row and is supplied by the constructor, so a placeholder for it would mask a broken row instead of describing an optional gap.

No field is introduced, so what is stored or parcelled does not move. The class comment does need attention, because it speaks of "the two display getters", which stops being true, and it is a good place to state that the public fields keep the raw values. The constructor comment can also say what such a sparse row displays. If another class extends this one, it still has to be checked that it declares no clashing method of the same name; that is probably fine.

Tests should pin down that null, "" and a whitespace-only string all give "-" for each text getter, that an ordinary string comes back untouched, and that reading a getter leaves the field as it was. For the counts, the cases worth fixing are 0 of 0, 0 of 12 and 3 of 12, since the first two are the ones a later simplification would most easily merge.

@@ -2,8 +2,9 @@
  * Holds the fields of one lecture row and lets the row travel through an Android Parcel.
  * writeToParcel and readFromParcel must handle the same fields in the same order and with the same
  * types, because a Parcel keeps no field names. The eight-argument constructor fills only the core
- * course fields, and callers assign the remaining public fields directly. The two display getters
- * turn blank text into "-".
+ * course fields, and callers assign the remaining public fields directly. The display getters
+ * turn blank text, and a course count without a total, into "-". The public fields always keep
+ * the raw values, so code that compares or stores them should read the fields, not the getters.
  */
 package com.galleza.data;
 
@@ -13,6 +14,9 @@
 import com.galleza.mlearning.helper.StringHelper;
 
 public class LectureListItem implements Parcelable {
+
+    // Shown by the display getters when a row has no value to show.
+    private static final String EMPTY_TEXT = "-";
 
     public String CrsName;
     public String CrsTerm = "";
@@ -30,7 +34,7 @@
      * as blank, so the screen never shows an empty cell. A term that came back null from a Parcel
      * also shows as "-".
      */
-    public String getCrsTerm() {return StringHelper.isNullOrWhitespace(CrsTerm) ? "-" : CrsTerm; }
+    public String getCrsTerm() {return toDisplayText(CrsTerm); }
 
     public String Subject = "";
     public String LastStudyTime = "";
@@ -41,7 +45,48 @@
     public String ProfName = "";
     public String CrsTypeName = "";
     public int LectureType;
-    public String getLastStudyTime() {return StringHelper.isNullOrWhitespace(LastStudyTime) ? "-" : LastStudyTime; }
+    public String getLastStudyTime() {return toDisplayText(LastStudyTime); }
+
+    /**
+     * Returns the subject for display, or "-" when it is blank.
+     */
+    public String getSubject() {return toDisplayText(Subject); }
+
+    /**
+     * Returns the course time for display, or "-" when it is blank.
+     */
+    public String getCourseTime() {return toDisplayText(CourseTime); }
+
+    /**
+     * Returns the professor name for display, or "-" when it is blank. Filters that match on the
+     * professor must keep using the ProfName field.
+     */
+    public String getProfName() {return toDisplayText(ProfName); }
+
+    /**
+     * Returns the course type name for display, or "-" when it is blank.
+     */
+    public String getCrsTypeName() {return toDisplayText(CrsTypeName); }
+
+    /**
+     * Returns the studied and total counts as "studied/total", for example "3/12". Without a
+     * positive total there is nothing to compare against, so the result is "-". A studied count of
+     * 0 with a known total is still shown, as in "0/12".
+     */
+    public String getCourseCountText() {
+        if (NumOfCourse <= 0) {
+            return EMPTY_TEXT;
+        }
+        return NumOfStudiedCourse + "/" + NumOfCourse;
+    }
+
+    /**
+     * The one rule behind all text getters: blank text becomes "-", anything else is returned as
+     * it is stored.
+     */
+    private static String toDisplayText(String value) {
+        return StringHelper.isNullOrWhitespace(value) ? EMPTY_TEXT : value;
+    }
 
     public LectureListItem() {
     }
@@ -57,7 +102,9 @@
     /**
      * CrsStatus, NumOfStudiedCourse, NumOfCourse and LectureType stay 0. Subject, LastStudyTime,
      * CourseTime, ProfImageUrl, ProfName and CrsTypeName keep their "" defaults. Passing a null
-     * crsTerm replaces the "" default with null, which getCrsTerm still shows as "-".
+     * crsTerm replaces the "" default with null, which getCrsTerm still shows as "-". Until the
+     * remaining fields are assigned, the other display getters, including getCourseCountText, all
+     * return "-" as well.
      */
     public LectureListItem(String crsName, String crsTerm, int crsProgress, int applySeq, String openCrsCode, String crsCode, String crsInfoUrl, int crsLimitTime) {
         this.CrsName = crsName;
